A screen that launches this activity has no say in how long it waits for the server. The activity ends only when the network layer reports back, and a slow server then looks like any other DB011 failure. Let the caller pass an optional int extra, requestTimeoutSeconds. If no response arrives within that many seconds of sending the request, the activity should give up and finish with the usual error result, status_code "TIMEOUT" and a message stating the limit. Anything arriving later must be ignored. When the extra is missing, zero or negative, behaviour stays as it is today.

Once fetchAadhaarConsent hands the call to RetrofitFactory.enqueueWithNetworkCheck, the activity is purely reactive. It sits there until onResponse, onFailure or onError is invoked, and nothing around the enqueue puts a bound on that wait. The HTTP client probably has limits of its own, but they are set elsewhere and the launching screen cannot influence them for one particular request.

The second half of the need is telling the cause apart. onFailure turns every transport problem into "Unknown Error - " plus the throwable's message, with the code DB011, and onError uses the same code. Since errorResultCode is 0, the result code does not help a caller either, so status_code is what it has to go on. A caller that wants to offer a retry after a slow server needs a code that means exactly that.

I want the limit to be an int extra, because the request is already assembled from intent extras and a launching screen can set one without any new API. Seconds are a natural unit for a wait a person sits through. I read it with getIntExtra and a default of 0, and treat 0 or less as no limit. A caller that sends nothing therefore gets no timer at all and the same outcomes as now.

The alternative the code suggests is to pass the limit into buildRetrofit so that the client enforces it. That would mean changing a factory other requests probably share, and client limits usually apply to single phases such as connecting or reading, so they can add up to more than the caller asked for. The expiry would also still arrive through onFailure as a message under DB011. A timer owned by the activity gives one total figure and one clear outcome.

The timer belongs on a Handler bound to the main looper. Retrofit on Android normally delivers its callbacks on the main thread, and I expect the wrapper to keep that, though it is worth checking. With both on one thread, expiry and response are simply two messages in a queue: whichever runs first decides the result, and a plain boolean is enough without any locking.

It has to be armed before enqueueWithNetworkCheck, not after. The wrapper's name suggests it may report a missing connection through onError straight away, possibly before it returns. If the timer started afterwards, it would be left pending on an activity that has already finished. Armed first, it gets cleared by finishWithError, which onError calls, and the catch block in the same method is covered in the same way.

On expiry I set the flag first, then call finishWithError, then cancel the call. Cancelling normally makes Retrofit report a failure, so onFailure can be expected shortly afterwards. Without a guard it would run finishWithError again with DB011 and also call loader.dismiss(). The loader comes from CustomProgressDialog.getInstance(), so it is probably shared, and a late dismiss could close a dialog that another screen has since opened. For that reason all three callbacks return immediately once the flag is set, and this holds even if the wrapper enqueues something other than the call I cancel.

The timer must also stop on the other ways out. onResponse stops it before doing anything else, because the success path goes through returnDecryptedResult and never reaches finishWithError. finishWithError stops it for every error. Finally, the activity can be destroyed while the request is still pending, for instance when the user backs out, so onDestroy stops it too; otherwise it would fire against a dead screen and touch the loader.

Take requestTimeoutSeconds of 20 and a server that never answers. Today the extra is ignored, and the activity waits for whatever the network layer eventually decides; if that is a failure whose message is "timeout", the caller gets DB011 with "Unknown Error - timeout". With the limit honoured, the timer fires after 20000 milliseconds and the caller gets errorResultCode with status_code "TIMEOUT" and "No response from server within 20 seconds". Now take the same 20 with an answer after 3 seconds: onResponse clears the timer and handles the body just as it does at present.

Multiplying by 1000L matters, since a very large int of seconds would overflow in int arithmetic and could produce a negative delay that fires at once. As for the code, I prefer the word "TIMEOUT" to another DB number, because numbers in that series may already carry meanings that I would have to look up. It only ever appears for callers that asked for a limit. The two binding activities that launch this one need no change, since the extra is optional.

Two comments stop being accurate. The one above the enqueue says every branch of the callback ends the activity, which no longer describes the early return after expiry. The one on fetchAadhaarConsent says the activity finishes from a callback or from the catch, and the timer is now a third route. finishWithError's description should mention the timer as well, as that is the reason most paths need no extra handling.

Tests should pin down a few things. With no extra, or with 0 or -5, nothing is scheduled and a failure still yields DB011. With 20 and a silent call, advancing the main looper by 20 seconds gives "TIMEOUT" and cancels the call, and a failure delivered after that neither alters the result nor dismisses the loader again. With a response before the limit, moving the clock past it changes nothing. Destroying the activity while it waits should leave no pending task behind.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -66,6 +68,23 @@
      * status_code and error_msg extras.
      */
     public static final int errorResultCode = 0;
+    /**
+     * status_code of the error result when the limit from the int extra "requestTimeoutSeconds"
+     * runs out before the server has answered.
+     */
+    public static final String timeoutStatusCode = "TIMEOUT";
+    /**
+     * Runs timeoutTask on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null when none is running.
+     */
+    private Runnable timeoutTask = null;
+    /**
+     * True once the timeout has ended the activity; the network callbacks then do nothing.
+     */
+    private boolean requestTimedOut = false;
     /**
      * The checks run in this order: key, PartnerReferenceNumber, mobileNumber, encryptionkey,
      * purpose, device support, customerId by purpose, then encryptionDetails. The order decides
@@ -213,7 +232,8 @@
     }
     /**
      * Builds the request JSON, encrypts it, wraps it in an envelope and sends it asynchronously.
-     * The activity always finishes later, from a callback or from the catch below.
+     * The activity always finishes later, from a callback, from the optional request timeout or
+     * from the catch below.
      */
     public final void fetchAadhaarConsent(String decryptRefNumber) {
         JsonObject requiredData = new JsonObject();
@@ -255,11 +275,20 @@
                 Call<GetAadhaarConsentModule> decipherInfo = RetrofitFactory.buildRetrofit(self)
                         .create(ApiService.class)
                         .getDecipherInfoWithSymmetricKey(fetchAadhaarConsent);
+                // Started before the call is enqueued, so that an error reported at once still
+                // finds the timer and stops it.
+                startRequestTimeout(decipherInfo);
                 // Every branch of this callback ends the activity, either through
-                // returnDecryptedResult or through finishWithError.
+                // returnDecryptedResult or through finishWithError. After a timeout the activity
+                // is already finishing, so each method returns at once.
                 RetrofitFactory.enqueueWithNetworkCheck(self, decipherInfo, new ApiCallback<GetAadhaarConsentModule>() {
                     @Override
                     public void onResponse(Call<GetAadhaarConsentModule> call, Response<GetAadhaarConsentModule> response) {
+                        if (requestTimedOut)
+                            return;
+                        // The success path does not go through finishWithError, so the timer is
+                        // stopped here.
+                        stopRequestTimeout();
                         try {
                             // Dismissing first closes the loader on every outcome of this
                             // response, including the success path, which does not dismiss it
@@ -299,6 +328,9 @@
 
                     @Override
                     public void onFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
+                        // The timeout cancels the call, which can itself be reported here.
+                        if (requestTimedOut)
+                            return;
                         // Transport-level failures, such as no connection or a timeout, arrive
                         // here.
                         finishWithError("Unknown Error - " + t.getMessage(), "DB011");
@@ -307,6 +339,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestTimedOut)
+                            return;
                         // Receives the message string that enqueueWithNetworkCheck reports through
                         // onError.
                         finishWithError("Unknown Error - " + errorMessage, "DB011");
@@ -347,10 +381,49 @@
         }
     }
     /**
-     * Stores the message and code in the result intent, dismisses the loader and finishes. Callers
-     * must return right after calling it, because the activity is then finishing.
+     * Starts the timer for the int extra "requestTimeoutSeconds". A missing extra, 0 or a negative
+     * value starts nothing, and the activity then waits for as long as the network layer does.
+     */
+    private void startRequestTimeout(final Call<GetAadhaarConsentModule> call) {
+        final int timeoutSeconds = getIntent().getIntExtra("requestTimeoutSeconds", 0);
+        if (timeoutSeconds <= 0)
+            return;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that a callback caused by the cancel below is ignored.
+                requestTimedOut = true;
+                finishWithError("No response from server within " + timeoutSeconds + " seconds", timeoutStatusCode);
+                call.cancel();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeoutSeconds * 1000L);
+    }
+    /**
+     * Stops the timer; does nothing when none is running.
+     */
+    private void stopRequestTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+    /**
+     * The activity can be destroyed while the request is pending, and the timer must not fire
+     * after that.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRequestTimeout();
+        super.onDestroy();
+    }
+    /**
+     * Stops the request timer, stores the message and code in the result intent, dismisses the
+     * loader and finishes. Callers must return right after calling it, because the activity is
+     * then finishing.
      */
     public final void finishWithError(String errorMessage, String statusCode) {
+        stopRequestTimeout();
         Intent errorResultIntent = new Intent();
         errorResultIntent.putExtra("status_code", statusCode);
         errorResultIntent.putExtra("error_msg", errorMessage);
